The style factory only offers fixed data formats. Numeric cells get no format at all, so large amounts show without thousands separators and with however many decimals the value has. Date and create-date cells are locked to the builtin "m/d/yy h:mm", which suits neither date-only columns nor day-first readers. Callers need to choose their own Excel format string for numeric, date and create-date cells. Everything else should stay as it is: borders, fonts, fill and alignment. The existing no-argument styles must keep producing exactly what they produce today.

Today the factory builds each style from one of three base shapes and then adds fill, font and data format. Data format is where the choices run out. getNumericStyle sets none, and its own comment says numbers keep the new style's default format. getDateStyle and getCreateDateStyle both hard-code HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"). The text styles use the literal index 49 for "@". A report that needs "#,##0.00" for money or "yyyy-mm-dd" for a date column has no way to ask for it. The caller would have to create a style by hand, and would lose the factory's borders, font and alignment in the process.

The builtin-format call is why this is stuck. getBuiltinFormat only looks up a fixed table of predefined strings, so any custom pattern is out of reach. The workbook's own format table is the way to register an arbitrary pattern. HSSFWorkbook.createDataFormat() returns an HSSFDataFormat, and its getFormat(String) gives back a short index. If the string is already in the table, as a builtin or from an earlier call, that index is reused. Otherwise the string is appended. This comes from the POI library the file already imports, so nothing new is needed.

I will put that lookup in one protected helper, getDataFormat(wb, format), next to getFont. The public methods then stay as short as their neighbours, and a subclass can override how formats are resolved, just as it can override getFont or the base-style builders. Creating a new HSSFDataFormat handle per call costs little. It is only a view on the workbook's format records, so repeated calls with the same pattern give the same index and do not grow the table.

On the public side I add three overloads, each taking a String format: getNumericStyle(wb, format), getDateStyle(wb, format) and getCreateDateStyle(wb, format). Each one rebuilds exactly what its no-argument sibling builds. The numeric one is right-aligned, bordered, 11-point DEFAULT_FONT. The date one is centred, bordered, 11-point. The create-date one is borderless and right-aligned, with grey 40% solid fill and white bold 9-point text. The only difference is that the data format comes from getDataFormat instead of being absent or builtin. The create-date overload repeats the header-like body rather than calling into the old method. That matches how the file already writes header and footer out in full, and it keeps each method readable on its own.

I thought about rewriting the existing no-argument methods to delegate, for example getDateStyle(wb) calling getDateStyle(wb, "m/d/yy h:mm"). It would shorten the file. But it would route the default through getFormat instead of getBuiltinFormat. That probably resolves to the same index, but I don't want the default path to depend on it. The task requires existing output to stay identical, and the existing test builds its document with a plain new CellStyleFactory(), so the old methods stay untouched. getNumericStyle(wb) in particular must keep setting no format at all. Delegating with some "general" string would change its record, even if the visible result matched.

I also considered making the format a constructor argument or a field. That fails because one workbook often needs several numeric formats at once, such as counts without decimals next to amounts with two. A per-call argument matches how align and vertAlign are already passed to getTextStyle.

To make the common cases easy to spell, I add a few public String constants beside DEFAULT_FONT: an integer pattern with thousands separators, the same with two decimals, an ISO-style date and an ISO-style date with time. They are plain Excel pattern strings that callers may pass or ignore. Any other valid pattern works just as well. The short ALIGN_ and VERTICAL_ constants already set the precedent of re-exporting useful values on this class.

The new overloads live on CellStyleFactory only. ICellStyleFactory is probably implemented or referenced elsewhere, and adding methods to it would force every implementer to change. Code that holds the factory through the interface type will need the concrete type to reach the format overloads. That is an acceptable first step for an additive option.

The file's header comment currently says every public method creates a new style and a new font per call, "so nothing is shared between calls". That stays true for styles and fonts, but format entries are now deliberately shared through the workbook's table. I reword it to say so. The numeric method's comment also gets a sentence pointing to the format overload, so a reader who lands there learns the option exists.

Edge cases. Passing the builtin "m/d/yy h:mm" to getDateStyle(wb, format) should give the same index the no-argument method uses, because getFormat searches the existing formats first. A pattern Excel cannot parse is not validated here. It is stored as given, and Excel will complain when the file opens, just as it would for a hand-made style. A null format is a caller mistake. getFormat will most likely throw on it, and I leave that behaviour alone rather than guessing a fallback. Calling the same overload twice with the same pattern gives two distinct style objects that share one format index, which is what the updated header comment promises.

For a concrete picture, take the value 1234567.891 in a cell. With getNumericStyle(wb) there is no data format, so Excel shows it in General form as 1234567.891. With getNumericStyle(wb, FORMAT_DECIMAL), the pattern "#,##0.00" shows 1,234,567.89, with the same right alignment, thin borders and 11-point font. A date cell styled by getDateStyle(wb) keeps the builtin "m/d/yy h:mm" rendering. getDateStyle(wb, FORMAT_DATE) shows the same instant as a "yyyy-mm-dd" date with no time part.

A test should pin down four things. The no-argument styles must be unchanged: getNumericStyle(wb).getDataFormat() still returns the fresh style's default, and getDateStyle(wb) still returns the builtin index. For each overload, wb.createDataFormat().getFormat(style.getDataFormat()) should read back the exact pattern passed in, while alignment, border and font height match the corresponding no-argument style. Two calls with the same pattern should yield equal format indices. The create-date overload should keep the grey fill, solid pattern and bold white font of the header family.

@@ -1,8 +1,10 @@
 /*
  * Builds HSSF cell styles by starting from a base style (thin borders on all sides, thin borders
  * plus vertical alignment, or no borders) and then adding fill, font and data format. Every public
- * method creates a new style and a new font in the given workbook on each call, so nothing is
- * shared between calls. Header, footer and create-date styles are borderless with grey fill and
+ * method creates a new style and a new font in the given workbook on each call, so no style or
+ * font is shared between calls. The overloads that take a format string register that pattern in
+ * the workbook's format table the first time it is seen and reuse its index on later calls, so
+ * format entries are shared. Header, footer and create-date styles are borderless with grey fill and
  * white bold 9-point text; the others are bordered with 11-point text.
  */
 package com.zenrevan.component.excel.internal;
@@ -32,6 +34,12 @@
 	
 	public static final String DEFAULT_FONT = "굴림체";
 
+	// common data formats for the overloads that take a format string
+	public static final String FORMAT_INTEGER = "#,##0";
+	public static final String FORMAT_DECIMAL = "#,##0.00";
+	public static final String FORMAT_DATE = "yyyy-mm-dd";
+	public static final String FORMAT_DATE_TIME = "yyyy-mm-dd hh:mm";
+
 	public HSSFCellStyle getHeaderStyle(HSSFWorkbook wb) {
 		HSSFCellStyle result = getBorderlessCellStyle(wb, ALIGN_LEFT);
 		result.setFillForegroundColor(HSSFColor.GREY_40_PERCENT.index);
@@ -80,6 +88,25 @@
 		return result;
 	}
 
+	/**
+	 * Same as getCreateDateStyle, but shows the date with the given Excel format string instead of
+	 * the builtin "m/d/yy h:mm".
+	 */
+	public HSSFCellStyle getCreateDateStyle(HSSFWorkbook wb, String format) {
+		HSSFCellStyle result = getBorderlessCellStyle(wb, ALIGN_RIGHT);
+		result.setFillForegroundColor(HSSFColor.GREY_40_PERCENT.index);
+		result.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+
+		HSSFFont font = getFont(wb, DEFAULT_FONT, (short) 9);
+		font.setColor(HSSFColor.WHITE.index);
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		result.setFont(font);
+
+		result.setDataFormat(getDataFormat(wb, format));
+
+		return result;
+	}
+
 	public HSSFCellStyle getTitleStyle(HSSFWorkbook wb) {
 		// Unlike the other fixed styles, the title is centred vertically as well as horizontally,
 		// with 11-point text on a yellow fill.
@@ -120,9 +147,22 @@
 
 	public HSSFCellStyle getNumericStyle(HSSFWorkbook wb) {
 		// No data format is set, so numbers keep the new style's default format; only the
-		// alignment differs from the plain text style.
+		// alignment differs from the plain text style. Use the overload that takes a format
+		// string for thousands separators or a fixed number of decimals.
 		HSSFCellStyle result = getCellStyle(wb, ALIGN_RIGHT);
 		result.setFont(getFont(wb, DEFAULT_FONT, (short) 11));
+
+		return result;
+	}
+
+	/**
+	 * Right-aligned bordered numeric style with the given Excel format string, for example
+	 * FORMAT_DECIMAL for thousands separators and two decimals.
+	 */
+	public HSSFCellStyle getNumericStyle(HSSFWorkbook wb, String format) {
+		HSSFCellStyle result = getCellStyle(wb, ALIGN_RIGHT);
+		result.setFont(getFont(wb, DEFAULT_FONT, (short) 11));
+		result.setDataFormat(getDataFormat(wb, format));
 
 		return result;
 	}
@@ -131,6 +171,18 @@
 		HSSFCellStyle result = getCellStyle(wb, ALIGN_CENTER);
 		result.setFont(getFont(wb, DEFAULT_FONT, (short) 11));
 		result.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+
+		return result;
+	}
+
+	/**
+	 * Centred bordered date style with the given Excel format string, for example FORMAT_DATE for
+	 * a date without time.
+	 */
+	public HSSFCellStyle getDateStyle(HSSFWorkbook wb, String format) {
+		HSSFCellStyle result = getCellStyle(wb, ALIGN_CENTER);
+		result.setFont(getFont(wb, DEFAULT_FONT, (short) 11));
+		result.setDataFormat(getDataFormat(wb, format));
 
 		return result;
 	}
@@ -172,6 +224,17 @@
 	}
 
 	/**
+	 * Resolves an Excel format string such as "#,##0.00" or "yyyy-mm-dd" to a format index in the
+	 * given workbook. A string that matches an existing or builtin format reuses its index; any
+	 * other string is added to the workbook's format table once and reused afterwards.
+	 */
+	protected short getDataFormat(HSSFWorkbook wb, String format) {
+		HSSFDataFormat dataFormat = wb.createDataFormat();
+
+		return dataFormat.getFormat(format);
+	}
+
+	/**
 	 * Creates a fresh font each time; the size is in points, for example 9 for headers and 11 for
 	 * body cells.
 	 */
